When loadAsync starts the pending tasks and one of them cannot be handed to the executor, for example because the executor rejects it, the exception goes straight to the caller, while the tasks started before it carry on. Nobody holds their futures any more, so their work is wasted and their results are lost. A load that fails part way through starting should cancel the tasks it has already started, without interrupting any that are running. The caller must still get the same exception as today, and a load in which every task starts must behave as it does now.

Once the gate is open and the context is ready, loadAsync walks pendingKeys, passes each CallableTask to execute on the executor and collects what comes back in a local ArrayList. Only after the loop does it copy that list into an ImmutableList2 and build the ListFuture that ties the pieces together. Until that point the local list is the only place in this method where the individual futures are held.

That is fine as long as every call to execute succeeds. An executor can refuse work, though, typically with a RejectedExecutionException when it is shutting down or saturated, and nothing around the loop deals with that. The exception leaves loadAsync, the ArrayList goes with the stack frame, and whatever was started earlier in the loop keeps running or stays queued. The completion task, ResourceLoaderTask mode 0, is never attached, so nothing in this load picks up those results, and the caller has no handle with which to stop them.

Take a set of three tasks A, B and C, iterated in that order, with an executor that accepts A and B and rejects C. Under the present lines the list holds two futures when the third call throws; the caller sees the RejectedExecutionException, and A and B go on unattended. Under the new lines the same exception reaches the caller, but both futures have been cancelled first, so if B is still queued it should not begin. If the executor rejects A, the list is empty, there is nothing to cancel, and the outcome is exactly today's.

I could turn the failure into a failed future, since the closed-gate branch already reports that way. I decide against it. That branch calls Futures2.immediateFailure with the text of the number 7, so the failure is described by a code, and I would have to invent another code and drop the real cause along the way. Rethrowing the same exception object keeps what callers get today and limits the change to the cleanup. Whether loadAsync should ever throw at all is a separate question.

I move the loop into a private method, startPendingTasks, which either returns the complete ImmutableList2 or cleans up and throws. The copy belongs inside the same try: if copyOf objects to an element, the tasks are just as orphaned as after a rejection. The cast to FutureRunner stays inside the loop on purpose. Pulling it out in front would make an empty set fail on an executor of another type, where today the loop body is simply never entered.

I catch RuntimeException and Error together, because failing to create a thread can surface as an OutOfMemoryError and leaves the same orphans behind. No checked exception can come out of these calls, since loadAsync declares none and compiles. With the multi-catch, rethrowing the variable needs no wrapper and no throws clause.

For the cancellation I pass false, so a task that is already running is not interrupted. I do not know what every CallableTask does half way through, and interrupting one in the middle of a write would be a new risk in a path meant only to tidy up. Futures that have already finished ignore the call, so an executor that runs tasks directly on the calling thread sees no difference. The elements are cast to ListenableFuture, which is probably what execute returns, given that the list feeds a ListFuture; that deserves a quick check.

The cleanup must not hide the original problem either. If one cancel call throws, or an element turns out to be null or of another type, I attach that secondary exception to the first one as suppressed and go on to the next element. That way every started task gets its cancellation and the caller still sees the failure that began it all. The other paths need nothing: neither the closed gate nor the submitAsync branch has started a pending task when it returns. The header comment and a short comment on loadAsync should state the new behaviour.

A test should use an executor that accepts two tasks and rejects the third, then assert that the thrown object is the very one the executor raised and that both earlier futures report being cancelled. A second case should make the first future throw from cancel and check that the second is still cancelled and the extra exception appears among the suppressed ones. A third should let all tasks start and confirm that none is cancelled and the completion task runs, so that the ordinary path is pinned down as well.

@@ -3,13 +3,15 @@
  * The constructor uses the RequestType ordinal to choose which SetProvider supplies pendingKeys.
  * loadAsync fails at once if the gate is closed. While the context is not ready, it defers to
  * ResourceLoaderTask mode 1 on the executor. Otherwise it runs each pending task on the executor
- * and combines the futures so that ResourceLoaderTask mode 0 runs after they finish.
+ * and combines the futures so that ResourceLoaderTask mode 0 runs after they finish. If a pending
+ * task cannot be started, the ones started before it are cancelled and the failure is rethrown.
  */
 package ir.tapsell.plus;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class ResourceLoader {
@@ -46,6 +48,9 @@
         }
     }
 
+    // A closed gate is reported through the returned future. A failure to start one of the pending
+    // tasks, such as a rejection by the executor, is thrown to the caller instead; by then no task
+    // of this load is left waiting to run.
     public final ListenableFuture loadAsync() {
         if (!this.gate.isOpen()) {
             return Futures2.immediateFailure(Integer.toString(7));
@@ -60,12 +65,7 @@
         if (!ready) {
             return Futures2.submitAsync(new ResourceLoaderTask(this, 1), this.executor);
         }
-        Set set = this.pendingKeys;
-        ArrayList arrayList = new ArrayList(set.size());
-        for (CallableTask task : (Set<CallableTask>) set) {
-            arrayList.add(((FutureRunner) this.executor).execute(task));
-        }
-        ImmutableList2 pl = ImmutableList2.copyOf(arrayList);
+        ImmutableList2 pl = startPendingTasks();
         ResourceLoaderTask onLoaded = new ResourceLoaderTask(this, 0);
         DirectExecutor np = DirectExecutor.INSTANCE;
         // Runs the completion task once all per-key futures have finished.
@@ -74,4 +74,33 @@
         future.init();
         return future;
     }
+
+    // Hands every pending task to the executor and returns their futures. Either all of them are
+    // started, or the ones already started are cancelled and the original failure is rethrown.
+    private ImmutableList2 startPendingTasks() {
+        Set set = this.pendingKeys;
+        ArrayList arrayList = new ArrayList(set.size());
+        try {
+            for (CallableTask task : (Set<CallableTask>) set) {
+                arrayList.add(((FutureRunner) this.executor).execute(task));
+            }
+            return ImmutableList2.copyOf(arrayList);
+        } catch (RuntimeException | Error failure) {
+            cancelStarted(arrayList, failure);
+            throw failure;
+        }
+    }
+
+    // Cancels each started task. A problem while cancelling is attached to the given failure, so
+    // that it neither hides that failure nor keeps the remaining tasks from being cancelled.
+    private static void cancelStarted(List started, Throwable failure) {
+        for (Object startedFuture : started) {
+            try {
+                // A task that is already running is not interrupted.
+                ((ListenableFuture) startedFuture).cancel(false);
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
